The stored login accounts can only be written one raw statement at a time. Whoever refreshes them has to empty the table and insert the new accounts as separate steps, each with its own transaction handling, so an interruption in between leaves the table empty or half filled. Removing a single account is not possible without clearing everything.

The DAO should itself offer saving several accounts, clearing the table, removing the accounts with a given account ID, and swapping the whole stored set for a new one. Each must happen completely or not at all. The removals should report how many rows went. Existing callers must keep working unchanged.

The DAO today is a holder for two Room helpers, the insertion adapter and the parameterless DELETE. Its class comment says so outright: it declares no methods, and all work runs through the two statement fields. That leaves every rule about how to run those statements with the callers: when to open a transaction, when to mark it successful, when to hand the compiled statement back.

I know that the program does exactly this by hand. The clearing task acquires the DELETE, opens and closes a transaction and releases the statement, while the master data task opens a different transaction around an insert. Nothing in the DAO ties the two together.

The cause of the weakness is therefore structural. A refresh of the accounts is one operation to the user, but here it is a delete and a number of inserts that know nothing of each other. Suppose the table holds A1 and A2 and the fresh list is A2 and A3. If clearing commits by itself and the process dies before the first insert, the table is empty. If it dies after the first insert has committed, only A2 is there. Neither state matches the old list or the new one.

With a replace operation on the DAO, the delete and the inserts share one outer transaction. The same interruption leaves A1 and A2, because nothing has been committed yet, and a completed run leaves A2 and A3. A query from elsewhere sees one of those two sets and never a mixture. That guarantee is the main reason for the work, and the DAO is the natural place for it because it owns both statements and the database they are compiled against.

I consider the alternative of leaving the DAO alone and wrapping the two steps in a transaction at the call site. It would work for one caller, but the next one would have to repeat the same sequence of begin, success, end and release correctly. Another option is to compare the stored rows with the new list and delete only those that are missing. That needs a reliable key for matching, and I would have to check which column the table treats as its key. Emptying and refilling needs no such assumption.

The replace method can call the clearing method inside its own transaction. Android's SQLite transactions nest: the inner one commits nothing by itself, and the outer one decides the result. So when the delete marks its inner transaction successful and a later insert throws, the outer transaction ends without being marked and the deleted rows come back. This saves me a second copy of the delete sequence.

An empty list deserves a decision. Replacing with no accounts removes everything and inserts nothing, which is the same as clearing. I think that is right, because an empty list is a legitimate answer to which accounts exist. It does mean a caller must not pass an empty list to signal a failed download, so the method comment has to say what an empty list does.

Bad input is the other interesting case. If the list holds A3 followed by a null element, the adapter fails when it tries to bind the null. By then the old rows are deleted and A3 is inserted, but only inside the open transaction. The finally block ends it without success, the exception reaches the caller, and the table still holds A1 and A2. I do not catch or translate the exception, since hiding it would make a failed refresh look like a good one.

Two elements that clash on a unique key do not fail. As the header explains, the insert uses OR REPLACE, so the later one wins, just as when a caller saves the two rows one after the other today. Saving several accounts without clearing first follows the same rule against rows already stored. I want that operation as well, because a caller that only adds accounts should not have to choose between a full replacement and writing its own transaction.

Removing one account needs a third statement, a DELETE with a WHERE clause on AccountID and one placeholder. I compare with the ordinary equals sign. For rows A1 and A2, passing A1 removes one row and returns 1, and passing A9 returns 0. Passing null also returns 0, because in SQL nothing equals NULL. I prefer that to a null-matching comparison, where a caller that merely lacks an ID would wipe every row stored without one. Null still has to be bound explicitly, since Android rejects a null passed to bindString. Whether several rows can share an AccountID still has to be checked, so the comment promises every matching row and the count tells the caller what happened.

Both deletes end in the same sequence: begin, execute, mark successful, end, and then release the statement whatever happened. I put that in one private method that takes the helper and the statement acquired from it. The release belongs in an outer finally, because Room regards the cached statement as in use until it is handed back, and a leaked one would force a freshly compiled statement on each later call.

Compatibility is simple as long as I only add. The three public fields keep their names, types and visibility, and the constructor keeps its single parameter, so code that runs the statements directly gets what it gets now. The new statement can stay private, because a method covers its whole use. Its helper is built in the constructor like the others and prepares no SQL until it is first needed, so constructing the DAO still does no database work. Like the direct route, the new methods have to be called off the main thread unless the database is configured to allow it, and they keep the check against running inside a suspending transaction that callers make today.

Several comments stop being true and have to follow. The file header and class comment speak of two helpers and no methods, the database field and the constructor speak of both helpers, and the adapter's comment describes one acquire per entity. When a list is passed, Room acquires the statement once and binds and executes it for each entity, so I word that comment to cover a single account and a list alike.

Tests should use an in-memory database. They should pin down that replacing A1 and A2 with A2 and A3 leaves exactly the new pair, that a list with a null element throws and leaves the old pair intact, and that an empty list clears the table. For removal they should check the counts 1, 0 and 0 for a known, an unknown and a null ID, with the other rows untouched. A second removal straight after the first is worth including, because it shows that the placeholder was bound afresh.

@@ -1,11 +1,13 @@
 /*
- * Writes UserAccount rows into LogInUserTable of a Room database and can empty that table. The
- * constructor builds two Room statement helpers on the database it is given. One is an insertion
- * adapter whose query names 57 columns and whose bind step copies each UserAccount field into the
- * matching placeholder. The other is a DELETE statement with no parameters. Both are public final
- * fields that callers run directly; Room compiles each query only when first used and then reuses
- * the compiled statement. Because the insert uses OR REPLACE, saving a row that clashes with an
- * existing one on a unique or primary key replaces it instead of failing.
+ * Writes UserAccount rows into LogInUserTable of a Room database and removes them again, one
+ * account ID at a time or all at once. The constructor builds three Room statement helpers on the
+ * database it is given. One is an insertion adapter whose query names 57 columns and whose bind
+ * step copies each UserAccount field into the matching placeholder. The others are a DELETE
+ * statement with no parameters and a DELETE for a single account ID. The first two are public
+ * final fields that callers may run directly; the methods run all three inside a transaction of
+ * their own. Room compiles each query only when first used and then reuses the compiled statement.
+ * Because the insert uses OR REPLACE, saving a row that clashes with an existing one on a unique
+ * or primary key replaces it instead of failing.
  */
 package app.database;
 
@@ -13,16 +15,19 @@
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import maintenance.UserAccount;
 
 /**
- * Declares no methods of its own; all of its work runs through the two statement fields built in
- * the constructor.
+ * Each public method is one complete write: it either takes effect as a whole or leaves the table
+ * as it was. Callers that run the public statement fields directly have to manage the transaction
+ * and the release of the statement themselves.
  */
 public final class LogInUserDao implements AppDataDao {
     /**
-     * The same instance is handed to both helpers, which compile their SQL against it.
+     * The same instance is handed to all three helpers, which compile their SQL against it. The
+     * methods open their transactions on it too.
      */
     public final RoomDatabase database;
     /**
@@ -31,13 +36,18 @@
      */
     public final SharedSQLiteStatement deleteAllStatement;
     /**
-     * For each insert, Room acquires this statement, runs bind for that entity, executes it and
-     * releases it again.
+     * DELETE statement whose single parameter is the account ID. It is private because the
+     * parameter must be bound on every use, which deleteByAccountId takes care of.
+     */
+    private final SharedSQLiteStatement deleteByAccountIdStatement;
+    /**
+     * For each insert call, Room acquires this statement once, runs bind and executes it for every
+     * entity passed, and releases it again.
      */
     public final EntityInsertionAdapter<UserAccount> insertionAdapter;
 
     /**
-     * Both helpers are created here, but neither prepares its SQL until first used, so building
+     * All three helpers are created here, but none prepares its SQL until first used, so building
      * the DAO does no database work.
      */
     public LogInUserDao(RoomDatabase database2) {
@@ -363,6 +373,89 @@
                 return "DELETE FROM LogInUserTable";
             }
         };
+        // Compared with =, so a NULL parameter matches no row, not even one whose AccountID is
+        // NULL.
+        this.deleteByAccountIdStatement = new SharedSQLiteStatement(database2) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM LogInUserTable WHERE AccountID = ?";
+            }
+        };
         new AtomicBoolean(false);
     }
+
+    /**
+     * Saves all given accounts next to the ones already stored. If one of them cannot be saved,
+     * none is.
+     */
+    public void saveAll(List<UserAccount> accounts) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(accounts);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the stored accounts for the given ones. If anything fails, the previous accounts stay
+     * in place. An empty list leaves the table empty.
+     */
+    public void replaceAll(List<UserAccount> accounts) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The transaction inside deleteAll is nested in this one, so the rows are not gone for
+            // good until the inserts have succeeded as well.
+            deleteAll();
+            insertionAdapter.insert(accounts);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every stored account and returns how many rows that were.
+     */
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        return runDelete(deleteAllStatement, deleteAllStatement.acquire());
+    }
+
+    /**
+     * Removes every row with the given account ID and returns how many rows that were. An unknown
+     * or null ID removes nothing and returns 0.
+     */
+    public int deleteByAccountId(String accountId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByAccountIdStatement.acquire();
+        if (accountId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, accountId);
+        }
+        return runDelete(deleteByAccountIdStatement, statement);
+    }
+
+    /**
+     * Executes a bound DELETE in a transaction and always hands the statement back to the helper
+     * it was acquired from.
+     */
+    private int runDelete(SharedSQLiteStatement helper, SupportSQLiteStatement statement) {
+        try {
+            database.beginTransaction();
+            try {
+                int removedRows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return removedRows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            helper.release(statement);
+        }
+    }
 }
